Every screen-side handler slot on the application object can only be overwritten. A closing screen can pass null to its setter, but that also wipes the handler of a newer instance of the same screen, which then stops getting its messages. If the screen does nothing, its handler stays referenced. Screens should be able to call `releaseHandler` with their own handler on the application object: it empties the slot only if that handler is still registered there, and says whether it did. Existing setters and getters must keep working exactly as they do now, null included.

The application object keeps one field per handler type, and each setter is a bare assignment such as `this.waitEvaluationView = waitEvaluationView`. The comment above the setters says it plainly: they do not check for an existing handler, and the last caller wins. That is fine for registering. It is a poor fit for leaving, because the only way to leave is to pass null, and null carries no information about who is leaving.

Here is the failure with concrete values. One evaluation list registers handler `hA`, then a second instance of the same view registers `hB`, so the slot holds `hB`. Now the first instance closes and calls `setWaitEvaluationView(null)`. Under the present lines the field becomes null, `getWaitEvaluationView()` returns null, and the second list is no longer reachable although it never asked to leave. I know that `ViewOrderWaitEvaluation` does pass null to that setter, so the sequence needs only two overlapping instances.

The opposite habit has a cost too. A screen that never clears its slot leaves its handler referenced from the application object until somebody calls the setter again. If the handler is an inner class of its screen, which is probably the case for several of them, the whole screen stays reachable with it. So a screen currently picks between staying referenced and possibly wiping a successor, and I want a third choice that has neither drawback.

The missing operation is a conditional clear: empty the slot if, and only if, it still holds this handler. I make it a public method, `releaseHandler`, which takes the handler itself and returns a boolean. With the values above, `releaseHandler(hA)` finds `hB` in the slot, leaves it there and returns false, and `getWaitEvaluationView()` still gives `hB`. A later `releaseHandler(hB)` empties the slot and returns true, after which the getter gives null.

The shape of the storage decides how this can be written. With separate plain fields, one release method would need one comparison and one assignment per field, and whoever adds a slot would have to remember to extend that method. One release method per slot would double the setter section. Neither appeals to me, so I change what a slot is: each field becomes a final `AtomicReference` of the same handler type, created through a small private helper, `newSlot`, that also puts it in a list. The release method then walks the list, and a new slot is covered simply by being declared in the same way.

I considered a single map keyed by handler class, which would shorten the field section. It would rest on every slot having a distinct class at run time, it would need a cast on the way out, and null would need its own branch if the map were a concurrent one. Keeping a typed field per slot avoids all three, and the compiler still refuses a handler in the wrong slot, which the existing comment on the declared types promises.

`AtomicReference` is more than a box here. Handlers exist so that other threads can post to a screen, and the network code reads many of these slots, probably from request callbacks. A release that compares and then assigns in two steps could wipe a handler registered between them, which is the very bug I am removing. `compareAndSet` compares by identity and clears in one step, so a registration that slips in between simply makes the release fail, and the new handler stays. As a side benefit, a handler set on one thread becomes visible to a getter on another, which a plain field does not guarantee.

The generics need one small step. The list holds `AtomicReference<?>`, and `compareAndSet` cannot be called through a wildcard with an arbitrary object. The private `clearIfHolding` captures the type: it reads the current value, checks that it is the same object as the argument, and then swaps that value for null. There is no cast and no unchecked warning. It also rejects an empty slot first, because otherwise a null argument would match every empty slot and the method would claim to have released something.

That settles the edge cases. `releaseHandler(null)` changes nothing and returns false. A handler that was never registered, or was already released, also gives false, so calling twice is harmless. The loop does not stop at the first hit: if one object sat in two slots it would leave both, which is what a departing owner wants.

Declaration order matters in one respect. Field initialisers run from top to bottom, and `newSlot` adds to the list, so the list has to be declared above every slot; otherwise construction would fail with a null reference. I put it ahead of the order-list slots and say so in its comment. After construction the list is only read, so walking it needs no lock.

I do not want the application to clear slots by itself when a screen goes away. The network code calls `getGoodsCollectionView().sendEmptyMessage(...)` without checking for null, so an automatic clear could turn a late response into a crash. A screen can equally cause that today by passing null, but it should stay a deliberate decision of that screen. Owners that adopt the new call should first check that whoever reads their slot copes with null.

For existing callers nothing moves. Every setter keeps its name and parameter type and stores whatever it is given, null included. Every getter keeps its return type and hands back the stored reference or null. Several screens register with an inline `new UpdateHandler()` or similar and keep no reference; that still works, but they need to hold on to the handler before they can release it. Adopting the call in those screens is a separate step, and until then they behave as they do now.

Releasing only concerns the registry. Messages already queued on a handler are still delivered, and cancelling them remains the owner's business. The file comment currently says that a slot keeps its handler until the setter is called again, which stops being the whole truth, so I correct it, and I point to the new call from the setter comment, where someone about to pass null will read it.

A test should pin the overlap case first: register `hA`, register `hB`, release `hA`, expect false and the getter still returning `hB`; then release `hB`, expect true and null. Next to it belong a null argument against empty slots, a second release of the same handler, and a release in one slot that leaves a different slot's handler alone. A plain set, get, set null, get round trip on each pair is also worth having, since with this many similar accessors a mismatched field between slots of different types fails to compile, but a setter that writes nothing would not.

@@ -6,7 +6,9 @@
  * and getters read them, so code that only holds the application object can reach a handler that
  * another component registered. Every slot starts null and is returned as it stands, so a getter
  * yields null until the matching setter has run. A slot keeps its handler referenced until the
- * setter is called again, for example with null.
+ * setter is called again, for example with null, or until releaseHandler is called with that very
+ * handler. releaseHandler leaves a slot alone when another handler has taken it over, so a closing
+ * screen can withdraw its own registration without touching that of a newer instance.
  */
 package com.valdaro.shop.app.module;
 
@@ -45,6 +47,10 @@
 import com.valdaro.shop.app.pageRegister.Activity_register_finish;
 import com.valdaro.shop.app.pageUserProfile.ActivityUserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The manifest must name this class as the application class; otherwise onCreate never runs here,
  * appInstance is never set and getAppContext keeps returning null.
@@ -56,51 +62,57 @@
 	 */
 	private static NetApplication appInstance;
 	/**
+	 * Every slot below, in declaration order, so that releaseHandler can search them all. newSlot
+	 * fills it while the fields are initialized, so it must stay declared above the first slot;
+	 * after construction it is only read.
+	 */
+	private final List<AtomicReference<?>> slots = new ArrayList<>();
+	/**
 	 * Handler slots for the four order-list views; each slot holds one handler at a time, so
 	 * registering a second instance of the same view replaces the first.
 	 */
-	private ViewOrderWaitPay.RefreshHandler waitPayView = null;
-	private ViewOrderReceiveShipment.ReceiveShipmentRefreshHandler receiveShipmentView = null;
-	private ViewOrderWaitEvaluation.WaitEvaluationRefreshHandler waitEvaluationView = null;
-	private ViewOrderAllOrder.AllOrderRefreshHandler allOrderView = null;
+	private final AtomicReference<ViewOrderWaitPay.RefreshHandler> waitPayView = newSlot();
+	private final AtomicReference<ViewOrderReceiveShipment.ReceiveShipmentRefreshHandler> receiveShipmentView = newSlot();
+	private final AtomicReference<ViewOrderWaitEvaluation.WaitEvaluationRefreshHandler> waitEvaluationView = newSlot();
+	private final AtomicReference<ViewOrderAllOrder.AllOrderRefreshHandler> allOrderView = newSlot();
 	/**
 	 * Each slot has its own declared type, so a handler can only be stored in the slot whose type
 	 * matches its class.
 	 */
-	private MainActivity_shouye.MessageHandler homeView = null;
-	private NavMyFragment.LoginStateHandler myFragmentView = null;
-	private Activity_login.LoginHandler loginView = null;
-	private GoodsCollectionController.GoodsHandler goodsCollectionView = null;
-	private StoreCollectionController.StoreHandler storeCollectionView = null;
-	private ActivityOrderSubmit.OrderSubmitHandler orderSubmitView = null;
-	private MainActivity_detail.MessageHandler detailView = null;
-	private Activity_register_finish.MessageHandler registerFinishView = null;
-	private NavOrdertFragment.OrdertFragmentListener ordertFragmentView = null;
-	private NavCarFragment.CartHandler carFragmentView = null;
-	private ActivityOrderDetail.DismissHandler orderDetailView = null;
-	private DataAdapterOrderView.MessageHandler orderAdapterView = null;
-	private ActivityCouponCenter.StateHandler couponCenterView = null;
-	private ActivityMyCoupon.RefreshHandler myCouponView = null;
-	private Activity_change_password.PasswordChangeHandler changePasswordView = null;
+	private final AtomicReference<MainActivity_shouye.MessageHandler> homeView = newSlot();
+	private final AtomicReference<NavMyFragment.LoginStateHandler> myFragmentView = newSlot();
+	private final AtomicReference<Activity_login.LoginHandler> loginView = newSlot();
+	private final AtomicReference<GoodsCollectionController.GoodsHandler> goodsCollectionView = newSlot();
+	private final AtomicReference<StoreCollectionController.StoreHandler> storeCollectionView = newSlot();
+	private final AtomicReference<ActivityOrderSubmit.OrderSubmitHandler> orderSubmitView = newSlot();
+	private final AtomicReference<MainActivity_detail.MessageHandler> detailView = newSlot();
+	private final AtomicReference<Activity_register_finish.MessageHandler> registerFinishView = newSlot();
+	private final AtomicReference<NavOrdertFragment.OrdertFragmentListener> ordertFragmentView = newSlot();
+	private final AtomicReference<NavCarFragment.CartHandler> carFragmentView = newSlot();
+	private final AtomicReference<ActivityOrderDetail.DismissHandler> orderDetailView = newSlot();
+	private final AtomicReference<DataAdapterOrderView.MessageHandler> orderAdapterView = newSlot();
+	private final AtomicReference<ActivityCouponCenter.StateHandler> couponCenterView = newSlot();
+	private final AtomicReference<ActivityMyCoupon.RefreshHandler> myCouponView = newSlot();
+	private final AtomicReference<Activity_change_password.PasswordChangeHandler> changePasswordView = newSlot();
 	/**
 	 * Kept apart from couponCenterView because the coupon center activity and its adapter have
 	 * different RefreshHandler types, so both can be registered at the same time.
 	 */
-	private DataAdapterCouponCenterView.RefreshHandler couponCenterAdapterView = null;
+	private final AtomicReference<DataAdapterCouponCenterView.RefreshHandler> couponCenterAdapterView = newSlot();
 	/**
 	 * One slot per coupon-state tab (pending use, used, outdated); each tab's handler is stored
 	 * independently, so all three can be registered at once.
 	 */
-	private PendingUseFragment.PendingUseHandler pendingUseFragmentView = null;
-	private UsedFragment.UsedHandler usedFragmentView = null;
-	private OutdatedFragment.OutdatedHandler outdatedFragmentView = null;
-	private ActivityLauncher.UpdateHandler launcherView = null;
-	private ActivityAddressList.AddressListListener addressListView = null;
-	private ActivityFindBackPassword.MessageHandler findBackPasswordView = null;
-	private ActivityContacts.ContactsHandler contactsView = null;
-	private ActivityUserProfile.UpdateHandler userProfileView = null;
-	private ActivityLoginConfirm.LoginConfirmHandler loginConfirmView = null;
-	private ActivityMyAvatar.MyAvatarListener myAvatarView = null;
+	private final AtomicReference<PendingUseFragment.PendingUseHandler> pendingUseFragmentView = newSlot();
+	private final AtomicReference<UsedFragment.UsedHandler> usedFragmentView = newSlot();
+	private final AtomicReference<OutdatedFragment.OutdatedHandler> outdatedFragmentView = newSlot();
+	private final AtomicReference<ActivityLauncher.UpdateHandler> launcherView = newSlot();
+	private final AtomicReference<ActivityAddressList.AddressListListener> addressListView = newSlot();
+	private final AtomicReference<ActivityFindBackPassword.MessageHandler> findBackPasswordView = newSlot();
+	private final AtomicReference<ActivityContacts.ContactsHandler> contactsView = newSlot();
+	private final AtomicReference<ActivityUserProfile.UpdateHandler> userProfileView = newSlot();
+	private final AtomicReference<ActivityLoginConfirm.LoginConfirmHandler> loginConfirmView = newSlot();
+	private final AtomicReference<ActivityMyAvatar.MyAvatarListener> myAvatarView = newSlot();
 
 	/**
 	 * Same result as getAppContext; both read the static instance, so the value is the Application
@@ -115,143 +127,163 @@
 	 * slot was cleared; callers must check before invoking it.
 	 */
 	public ActivityContacts.ContactsHandler getContactsView() {
-		return contactsView;
+		return contactsView.get();
 	}
 
 	public ActivityUserProfile.UpdateHandler getUserProfileView() {
-		return userProfileView;
+		return userProfileView.get();
 	}
 
 	public ActivityLoginConfirm.LoginConfirmHandler getLoginConfirmView() {
-		return loginConfirmView;
+		return loginConfirmView.get();
 	}
 
 	public ActivityMyAvatar.MyAvatarListener getMyAvatarView() {
-		return myAvatarView;
+		return myAvatarView.get();
 	}
 
 	/**
 	 * Setters only overwrite the slot and do not check for an existing handler, so the last caller
-	 * wins; passing null puts the slot back in its initial state.
+	 * wins; passing null puts the slot back in its initial state, whoever registered last. A screen
+	 * that only wants to withdraw its own handler should call releaseHandler instead.
 	 */
 	public void setLoginConfirmView(ActivityLoginConfirm.LoginConfirmHandler loginConfirmView) {
-		this.loginConfirmView = loginConfirmView;
+		this.loginConfirmView.set(loginConfirmView);
 	}
 
 	public void setContactsView(ActivityContacts.ContactsHandler contactsView) {
-		this.contactsView = contactsView;
+		this.contactsView.set(contactsView);
 	}
 
 	public void setAddressListView(ActivityAddressList.AddressListListener addressListView) {
-		this.addressListView = addressListView;
+		this.addressListView.set(addressListView);
 	}
 
 	public void setChangePasswordView(Activity_change_password.PasswordChangeHandler changePasswordView) {
-		this.changePasswordView = changePasswordView;
+		this.changePasswordView.set(changePasswordView);
 	}
 
 	public void setGoodsCollectionView(GoodsCollectionController.GoodsHandler goodsCollectionView) {
-		this.goodsCollectionView = goodsCollectionView;
+		this.goodsCollectionView.set(goodsCollectionView);
 	}
 
 	public void setStoreCollectionView(StoreCollectionController.StoreHandler storeCollectionView) {
-		this.storeCollectionView = storeCollectionView;
+		this.storeCollectionView.set(storeCollectionView);
 	}
 
 	public void setCouponCenterView(ActivityCouponCenter.StateHandler couponCenterView) {
-		this.couponCenterView = couponCenterView;
+		this.couponCenterView.set(couponCenterView);
 	}
 
 	public void setCouponCenterAdapterView(DataAdapterCouponCenterView.RefreshHandler couponCenterAdapterView) {
-		this.couponCenterAdapterView = couponCenterAdapterView;
+		this.couponCenterAdapterView.set(couponCenterAdapterView);
 	}
 
 	public void setMyCouponView(ActivityMyCoupon.RefreshHandler myCouponView) {
-		this.myCouponView = myCouponView;
+		this.myCouponView.set(myCouponView);
 	}
 
 	public void setOutdatedFragmentView(OutdatedFragment.OutdatedHandler outdatedFragmentView) {
-		this.outdatedFragmentView = outdatedFragmentView;
+		this.outdatedFragmentView.set(outdatedFragmentView);
 	}
 
 	public void setPendingUseFragmentView(PendingUseFragment.PendingUseHandler pendingUseFragmentView) {
-		this.pendingUseFragmentView = pendingUseFragmentView;
+		this.pendingUseFragmentView.set(pendingUseFragmentView);
 	}
 
 	public void setUsedFragmentView(UsedFragment.UsedHandler usedFragmentView) {
-		this.usedFragmentView = usedFragmentView;
+		this.usedFragmentView.set(usedFragmentView);
 	}
 
 	public void setDetailView(MainActivity_detail.MessageHandler detailView) {
-		this.detailView = detailView;
+		this.detailView.set(detailView);
 	}
 
 	public void setFindBackPasswordView(ActivityFindBackPassword.MessageHandler findBackPasswordView) {
-		this.findBackPasswordView = findBackPasswordView;
+		this.findBackPasswordView.set(findBackPasswordView);
 	}
 
 	public void setLauncherView(ActivityLauncher.UpdateHandler launcherView) {
-		this.launcherView = launcherView;
+		this.launcherView.set(launcherView);
 	}
 
 	public void setLoginView(Activity_login.LoginHandler loginView) {
-		this.loginView = loginView;
+		this.loginView.set(loginView);
 	}
 
 	public void setHomeView(MainActivity_shouye.MessageHandler homeView) {
-		this.homeView = homeView;
+		this.homeView.set(homeView);
 	}
 
 	public void setCarFragmentView(NavCarFragment.CartHandler carFragmentView) {
-		this.carFragmentView = carFragmentView;
+		this.carFragmentView.set(carFragmentView);
 	}
 
 	public void setMyFragmentView(NavMyFragment.LoginStateHandler myFragmentView) {
-		this.myFragmentView = myFragmentView;
+		this.myFragmentView.set(myFragmentView);
 	}
 
 	public void setOrdertFragmentView(NavOrdertFragment.OrdertFragmentListener ordertFragmentView) {
-		this.ordertFragmentView = ordertFragmentView;
+		this.ordertFragmentView.set(ordertFragmentView);
 	}
 
 	public void setMyAvatarView(ActivityMyAvatar.MyAvatarListener myAvatarView) {
-		this.myAvatarView = myAvatarView;
+		this.myAvatarView.set(myAvatarView);
 	}
 
 	public void setOrderAdapterView(DataAdapterOrderView.MessageHandler orderAdapterView) {
-		this.orderAdapterView = orderAdapterView;
+		this.orderAdapterView.set(orderAdapterView);
 	}
 
 	public void setAllOrderView(ViewOrderAllOrder.AllOrderRefreshHandler allOrderView) {
-		this.allOrderView = allOrderView;
+		this.allOrderView.set(allOrderView);
 	}
 
 	public void setReceiveShipmentView(ViewOrderReceiveShipment.ReceiveShipmentRefreshHandler receiveShipmentView) {
-		this.receiveShipmentView = receiveShipmentView;
+		this.receiveShipmentView.set(receiveShipmentView);
 	}
 
 	public void setWaitEvaluationView(ViewOrderWaitEvaluation.WaitEvaluationRefreshHandler waitEvaluationView) {
-		this.waitEvaluationView = waitEvaluationView;
+		this.waitEvaluationView.set(waitEvaluationView);
 	}
 
 	public void setWaitPayView(ViewOrderWaitPay.RefreshHandler waitPayView) {
-		this.waitPayView = waitPayView;
+		this.waitPayView.set(waitPayView);
 	}
 
 	public void setOrderSubmitView(ActivityOrderSubmit.OrderSubmitHandler orderSubmitView) {
-		this.orderSubmitView = orderSubmitView;
+		this.orderSubmitView.set(orderSubmitView);
 	}
 
 	public void setOrderDetailView(ActivityOrderDetail.DismissHandler orderDetailView) {
-		this.orderDetailView = orderDetailView;
+		this.orderDetailView.set(orderDetailView);
 	}
 
 	public void setRegisterFinishView(Activity_register_finish.MessageHandler registerFinishView) {
-		this.registerFinishView = registerFinishView;
+		this.registerFinishView.set(registerFinishView);
 	}
 
 	public void setUserProfileView(ActivityUserProfile.UpdateHandler userProfileView) {
-		this.userProfileView = userProfileView;
+		this.userProfileView.set(userProfileView);
+	}
+
+	/**
+	 * Withdraws one handler: empties the slot that still holds exactly this object and leaves every
+	 * other slot as it is. If a newer instance of the same screen has registered in the meantime,
+	 * its handler stays in place. Messages already queued on the handler are not removed.
+	 *
+	 * @param handler the object that was passed to one of the setters
+	 * @return true if the handler was still registered and has been withdrawn, false if it was
+	 * null, never registered, already withdrawn or replaced by another one
+	 */
+	public boolean releaseHandler(Object handler) {
+		boolean released = false;
+		for (AtomicReference<?> slot : slots) {
+			if (clearIfHolding(slot, handler)) {
+				released = true;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -259,55 +291,55 @@
 	 * list view has registered and another has not.
 	 */
 	public ViewOrderWaitPay.RefreshHandler getWaitPayView() {
-		return waitPayView;
+		return waitPayView.get();
 	}
 
 	public ViewOrderReceiveShipment.ReceiveShipmentRefreshHandler getReceiveShipmentView() {
-		return receiveShipmentView;
+		return receiveShipmentView.get();
 	}
 
 	public ViewOrderWaitEvaluation.WaitEvaluationRefreshHandler getWaitEvaluationView() {
-		return waitEvaluationView;
+		return waitEvaluationView.get();
 	}
 
 	public ViewOrderAllOrder.AllOrderRefreshHandler getAllOrderView() {
-		return allOrderView;
+		return allOrderView.get();
 	}
 
 	public MainActivity_shouye.MessageHandler getHomeView() {
-		return homeView;
+		return homeView.get();
 	}
 
 	public NavMyFragment.LoginStateHandler getMyFragmentView() {
-		return myFragmentView;
+		return myFragmentView.get();
 	}
 
 	public Activity_login.LoginHandler getLoginView() {
-		return loginView;
+		return loginView.get();
 	}
 
 	public GoodsCollectionController.GoodsHandler getGoodsCollectionView() {
-		return goodsCollectionView;
+		return goodsCollectionView.get();
 	}
 
 	public StoreCollectionController.StoreHandler getStoreCollectionView() {
-		return storeCollectionView;
+		return storeCollectionView.get();
 	}
 
 	public ActivityOrderSubmit.OrderSubmitHandler getOrderSubmitView() {
-		return orderSubmitView;
+		return orderSubmitView.get();
 	}
 
 	public MainActivity_detail.MessageHandler getDetailView() {
-		return detailView;
+		return detailView.get();
 	}
 
 	public Activity_register_finish.MessageHandler getRegisterFinishView() {
-		return registerFinishView;
+		return registerFinishView.get();
 	}
 
 	public NavOrdertFragment.OrdertFragmentListener getOrdertFragmentView() {
-		return ordertFragmentView;
+		return ordertFragmentView.get();
 	}
 
 	/**
@@ -335,46 +367,65 @@
 	}
 
 	public NavCarFragment.CartHandler getCarFragmentView() {
-		return carFragmentView;
+		return carFragmentView.get();
 	}
 
 	public ActivityCouponCenter.StateHandler getCouponCenterView() {
-		return couponCenterView;
+		return couponCenterView.get();
 	}
 
 	public ActivityMyCoupon.RefreshHandler getMyCouponView() {
-		return myCouponView;
+		return myCouponView.get();
 	}
 
 	public Activity_change_password.PasswordChangeHandler getChangePasswordView() {
-		return changePasswordView;
+		return changePasswordView.get();
 	}
 
 	public DataAdapterCouponCenterView.RefreshHandler getCouponCenterAdapterView() {
-		return couponCenterAdapterView;
+		return couponCenterAdapterView.get();
 	}
 
 	public PendingUseFragment.PendingUseHandler getPendingUseFragmentView() {
-		return pendingUseFragmentView;
+		return pendingUseFragmentView.get();
 	}
 
 	public UsedFragment.UsedHandler getUsedFragmentView() {
-		return usedFragmentView;
+		return usedFragmentView.get();
 	}
 
 	public OutdatedFragment.OutdatedHandler getOutdatedFragmentView() {
-		return outdatedFragmentView;
+		return outdatedFragmentView.get();
 	}
 
 	public ActivityLauncher.UpdateHandler getLauncherView() {
-		return launcherView;
+		return launcherView.get();
 	}
 
 	public ActivityAddressList.AddressListListener getAddressListView() {
-		return addressListView;
+		return addressListView.get();
 	}
 
 	public ActivityFindBackPassword.MessageHandler getFindBackPasswordView() {
-		return findBackPasswordView;
+		return findBackPasswordView.get();
+	}
+
+	/**
+	 * Creates an empty slot and records it in slots. Every handler slot must be created here,
+	 * otherwise releaseHandler does not find it.
+	 */
+	private <T> AtomicReference<T> newSlot() {
+		AtomicReference<T> slot = new AtomicReference<>();
+		slots.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Compares by identity and clears in one atomic step, so a handler registered by another thread
+	 * in between is never wiped. An empty slot never matches, not even a null handler.
+	 */
+	private static <T> boolean clearIfHolding(AtomicReference<T> slot, Object handler) {
+		T current = slot.get();
+		return current != null && current == handler && slot.compareAndSet(current, null);
 	}
 }
